When an `initFail` callback throws, the exception escapes into Volley's response delivery. Success callbacks are already shielded this way, so failure callbacks should be too. Both request methods should catch and print exceptions from `initFail`, so a faulty caller callback cannot take down the delivery thread.

In both request methods, the success listener stops the per-call queue and then calls `initSuccess` inside a try/catch. Any exception is printed with the " === >>> " prefix and goes no further. The error listener handles its callback differently. It stops the queue, makes the no-op `volleyError.getMessage()` call, and then calls `httpCallbackListener.initFail()` with no protection. A failure callback that throws therefore propagates out of `onErrorResponse` into whatever thread Volley uses to deliver responses. On Android that is probably the main thread, so a bug in caller code during error handling could crash the app, while the same bug in `initSuccess` would only be printed.

The fix is to give the error path the same handling the success path already has. I wrap the null check and the `initFail` call in a try/catch that prints the exception in the same format. I considered catching only in a shared helper, but the file repeats the listener bodies inline in both methods and the success listeners are written that way too. Keeping the same shape in both places is clearer than adding a helper for one of the two callbacks. `queue.stop()` stays before the try, so the queue is still stopped even if the callback throws. That already holds today, because stop runs first.

Both `JsonObjectRequest` and `JsonObjectHeaderRequest` need the same change, since their error listeners are identical. The `getMessage()` call stays as it is. So does the bare, detail-free `initFail`, because the class comment describes the callback that way and `LoggerHttpHelper` builds on this base. I catch `Exception` rather than `Throwable` to match the success path.

For example, suppose a request to an unreachable URL produces a `VolleyError` and the caller's `initFail` throws `new IllegalStateException("boom")`. Today that exception leaves the listener and reaches Volley's delivery code. Afterwards, " === >>> java.lang.IllegalStateException: boom" is printed and delivery returns normally. A listener whose `initFail` completes normally sees no difference. A test should force an error response with a throwing `initFail` for each method and assert that nothing propagates and that the queue was still stopped.

@@ -64,8 +64,14 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         queue.stop();
                         volleyError.getMessage();
-                        if (httpCallbackListener != null) {
-                            httpCallbackListener.initFail();
+                        // Like initSuccess, exceptions thrown by the caller's initFail are caught
+                        // and printed, so they never propagate into Volley's response delivery.
+                        try {
+                            if (httpCallbackListener != null) {
+                                httpCallbackListener.initFail();
+                            }
+                        } catch (Exception e) {
+                            System.out.println(" === >>> "+e.toString());
                         }
                     }
                 });
@@ -108,8 +114,12 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         queue.stop();
                         volleyError.getMessage();
-                        if (httpCallbackListener != null) {
-                            httpCallbackListener.initFail();
+                        try {
+                            if (httpCallbackListener != null) {
+                                httpCallbackListener.initFail();
+                            }
+                        } catch (Exception e) {
+                            System.out.println(" === >>> "+e.toString());
                         }
                     }
                 }){
